In the coach booking list, the two call buttons behave differently. The video button only calls for online bookings (tutor_type 0). The audio button sends an invitation for any booking, so an offline booking is kept from calling only because its call bar happens to be hidden. Both taps also cast the adapter's stored context straight to Activity, which crashes if that context is not an Activity.

Wanted: video and audio taps follow the same rule. Nothing is sent for offline bookings. A tap that has no usable Activity behind it does nothing instead of crashing.

Right now `convert` fills in the coach fields and then decides what the bottom of the row shows. When `item.tutor_type` is 0 it shows `ll_bottom` with the video and audio buttons and hides the address. Any other value shows the address instead. The two click listeners are wired up separately from that decision. The video listener checks `0 == item.tutor_type` again before it calls `MessageUtils.getInstance().showDialog((Activity) context)` and `InitiateVideo(...)` with type "1". The audio listener has no check and always sends type "2". The file's own comment points out this asymmetry.

This means the visibility of `ll_bottom` is the only thing stopping an audio invitation for an offline booking. That is fragile. Any layout change, or any row where the bar stays visible, would let an offline booking place an audio call to the coach's `user_id` in `item.roomid.room_id`. Those are exactly the bookings that should not produce a call. The button that stays consistent with the row's meaning should not depend on a visibility flag set a few lines earlier.

The second weakness is the `(Activity) context` cast. The adapter keeps whatever context it was built with. One caller passes `this` from an Activity. Another passes `getContext()` from a fragment. That is probably the hosting Activity in practice, but it is not guaranteed to be an Activity itself rather than a wrapper around one. If it is a wrapper, the cast throws `ClassCastException` on the first tap. If the stored context is null, the cast passes and the problem moves into `showDialog`.

I want one private path that both buttons use. The video listener calls it with "1" and the audio listener with "2". This path first returns early unless `item.tutor_type` is 0, so both buttons follow the same rule as the call bar. It then looks for the Activity. It starts from the tapped view's context and walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. If that finds nothing, it tries the stored `context` the same way. If neither gives an Activity, or the Activity is already finishing, the tap is ignored. Showing a dialog on a finishing Activity would only fail in a different way. Otherwise it calls `showDialog(activity)` and `InitiateVideo` with the same user id string, the same "InitiatorVideo" tag, the same room id string and the given type. The invitation protocol the other side depends on stays the same.

I could add the missing `tutor_type` check to the audio listener and leave everything else. That fixes only half of the problem, and the cast would still be duplicated in two places. I could also make the constructor take an `Activity`, but that would break the fragment caller, which passes a plain `Context`. Unwrapping at tap time keeps both callers compiling and working as today. It also uses the view's context, which belongs to the window the button is actually in, so it is the more reliable of the two sources.

Example one: a row with `tutor_type` 1 whose audio button receives a click. Today that click shows the dialog and sends `InitiateVideo(userId, "InitiatorVideo", roomId, "2")`. After the change, the shared path returns before doing anything, and no dialog or invitation appears. For the same row the video button already sends nothing, and it still sends nothing.

Example two: a row with `tutor_type` 0 built by the activity caller, where the view's context is that Activity. Today the video tap shows the dialog and sends type "1". After the change, `findActivity` returns the Activity on its first check, and the same dialog and the same type "1" invitation go out. The audio tap sends type "2" as before. For online bookings with an Activity context, nothing changes. The only difference is that a context which is a wrapper around an Activity now works instead of throwing.

There are a few edge cases. `findActivity` stops at a context that is neither an `Activity` nor a `ContextWrapper` and returns null. A null starting context also returns null, so there is no loop on odd inputs. The check on `tutor_type` uses `0 != item.tutor_type`, the exact negation of the `0 == item.tutor_type` comparison the row layout uses, so the button state and the click rule cannot drift apart. `item.serve` and `item.roomid` are still read without null checks, as they are today. The header comment already says every row needs a `serve`, and I leave that contract alone.

Some comments also need to change. The file header says the constructor's context must be an Activity, and that stops being true. It should describe that calls happen only for online bookings and that the Activity comes from the tapped button. The comment inside the video listener says the audio listener has no check, and that becomes false. The note above the `tutor_type` branch should also say that the call buttons follow the same value. The new helper needs an import for `android.content.ContextWrapper`.

A test should pin down three things. An audio click on a `tutor_type` 1 row invokes no `MessageUtils` call. Video and audio clicks on a `tutor_type` 0 row send "1" and "2" with the coach's user id and the room id. A click whose view context is a `ContextThemeWrapper` around an Activity opens the dialog on that Activity instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Binds a user's coach bookings: each row shows the coach's avatar, name, gender, age, aptitudes,
  * ability and booking time. tutor_type chooses between a call bar and the coach's address. Video
- * and audio taps send a MessageUtils invitation to the coach's user id in the booking's room, so
- * the constructor's context must be an Activity. item.serve is read without a null check, so every
- * row needs one.
+ * and audio taps on an online booking (tutor_type 0) send a MessageUtils invitation to the coach's
+ * user id in the booking's room; the Activity for the dialog is found from the tapped button's
+ * context, and a tap is ignored when none can be found. item.serve is read without a null check,
+ * so every row needs one.
  */
 package com.free.readbook.me.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,7 +71,7 @@
         final LinearLayout llAddress = helper.getView(R.id.ll_address);
 
         // tutor_type 0 shows the call bar and hides the address. Any other value shows the address
-        // and fills it from serve.address.
+        // and fills it from serve.address. The call buttons follow the same value in startCall.
         if (0 == item.tutor_type) {//线上
             llBottom.setVisibility(View.VISIBLE);
             llAddress.setVisibility(View.GONE);
@@ -81,23 +83,49 @@
         btVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The video tap does something only when tutor_type is 0, the same case that shows
-                // the call bar. The audio listener below has no such check and always sends the
-                // "2" invitation.
-                if (0 == item.tutor_type) {//线上
-                    MessageUtils.getInstance().showDialog((Activity) context);
-                    MessageUtils.getInstance().InitiateVideo("" + item.serve.user_id,"InitiatorVideo",""+item.roomid.room_id,"1");
-                }
+                // Both call buttons go through startCall, which sends nothing unless tutor_type
+                // is 0, the same case that shows the call bar.
+                startCall(view, item, "1");
             }
         });
         btAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageUtils.getInstance().showDialog((Activity) context);
-                MessageUtils.getInstance().InitiateVideo("" + item.serve.user_id,"InitiatorVideo",""+item.roomid.room_id,"2");
-
+                startCall(view, item, "2");
             }
         });
 
     }
+
+    /**
+     * Sends a call invitation for an online booking. callType "1" is video and "2" is audio.
+     * Offline bookings and taps with no usable Activity behind them send nothing.
+     */
+    private void startCall(View view, UserCoach.DataBean item, String callType) {
+        if (0 != item.tutor_type) {//线下
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        MessageUtils.getInstance().showDialog(activity);
+        MessageUtils.getInstance().InitiateVideo("" + item.serve.user_id,"InitiatorVideo",""+item.roomid.room_id,callType);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
